The example can only ask for the sub-catalogue of one element, and always looks that element up in the first catalogue name given. So there is no way to see the children of, say, an element of the second catalogue. Anyone exploring nested catalogues also has to rerun the program once per element. The optional third argument should accept several elements separated by commas. Each element should be able to say which catalogue it belongs to, with a bare id still meaning the first name, so that existing invocations keep working unchanged.

Today the block under `if (args.length > 2)` builds a single `GetSubCatalogoRequestType`. It sets its name to `request.getNombreCatalogo().get(0)` and its id to `Long.parseLong(args[2])`, then prints one sub-catalogue. The comment there says so openly: with "ESTADO,MUNICIPIO" and "2" only element 2 of ESTADO is asked for. The limitation is built into the argument format, because the third argument carries nothing but a number. There is no way to express "element 15 of MUNICIPIO", and no way to express two elements at once.

I want the third argument to become a comma-separated list, just like the second. Each entry is either ID or NAME:ID. A bare ID keeps today's meaning and belongs to the first name. I considered a fourth positional argument naming the catalogue, but that still allows only one element per run and makes the argument order harder to remember. A qualifier inside each entry keeps the name next to the id it applies to, and reuses the comma convention that the catalogue list already has.

The parsing of one entry goes into a small private helper that returns a ready `GetSubCatalogoRequestType`. The helper takes the entry and the default name and looks for the last colon. If there is none, or the colon is the first character, the default name is used, so ":2" behaves like "2" instead of sending an empty name. Everything after the colon goes through `Long.parseLong`, exactly as the whole argument does today. A malformed id therefore still raises `NumberFormatException`, which is not a `GetCatalogoFault` and still escapes main.

I parse all entries into a list before making the first `getSubCatalogo` call. Otherwise a typo in the third entry would surface only after two sub-catalogues had already been printed. Failing early gives a cleaner run, and it costs only a `List` and an `ArrayList`, which need imports from `java.util` next to `Arrays`. The printing loop then walks the split entries and the requests side by side. It prints "Sub-catalogue of element " followed by the entry as typed, so a bare id prints exactly what it prints today. I keep the existing comment about `print` versus `println`, because it stays true.

Two examples show the difference. With "ESTADO,MUNICIPIO" and "2", the present code asks for element 2 of ESTADO and prints "Sub-catalogue of element 2: " before the catalogue line. The new code splits "2" into one entry with no colon, builds the same request and prints the same prefix, so the output is identical. With "ESTADO,MUNICIPIO" and "2,MUNICIPIO:15", the present code throws `NumberFormatException` on the whole string. The new code makes two calls: element 2 of ESTADO, then element 15 of MUNICIPIO, printed as "Sub-catalogue of element MUNICIPIO:15: ".

Faults still behave the way the shared try implies. A `GetCatalogoFault` from any sub-catalogue call prints its code and description, and the remaining entries are skipped. I state that in the class comment, which currently says "if an element id is given" and "Both calls share one try". Those sentences become false, so I rewrite them to describe a list of elements, each taken from the catalogue it names or else from the first name. The usage javadoc also has to show the new `ELEMENT[,ELEMENT...]` form and what an ELEMENT is.

Some edge cases follow from `split`. A trailing comma, as in "2,", is dropped, just as the second argument already drops one. "2,,3" produces an empty entry, and `Long.parseLong` rejects it before any call is made. A third argument that is only "," splits into nothing, so no sub-catalogue is asked for. Today that input throws instead, as does "2,", and those are small visible changes for inputs that were never valid. A name containing a colon would be cut at the last colon, which keeps a numeric id intact. Catalogue names look like plain words, so this is probably never an issue.

A test should pin down the following. A bare id still produces a request for the first name with that id and the old prefix text. A NAME:ID entry targets the named catalogue even if it was not in the second argument. ":5" falls back to the first name. A bad entry anywhere in the list causes no `getSubCatalogo` call at all, and the entries are requested in the order given.

@@ -1,11 +1,14 @@
 /*
  * Command-line client that builds a SOAP port from a WSDL URL, asks getCatalogos for the
- * comma-separated catalogue names and prints each one, then, if an element id is given, asks
- * getSubCatalogo for that element in the first name. Both calls share one try, so a
- * GetCatalogoFault from either prints its code and description, and any other error escapes main.
+ * comma-separated catalogue names and prints each one, then, if elements are given, asks
+ * getSubCatalogo for each of them, in the catalogue the element names or else in the first name.
+ * All calls share one try, so a GetCatalogoFault from any of them prints its code and description
+ * and skips the remaining calls, and any other error escapes main.
  */
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -19,7 +22,10 @@
 import mx.com.galmeno.servicios.nmp.schema.nmpcatmidassvc.GetSubCatalogoRequestType;
 import mx.com.montepiedad.servicios.schema.nmpstandardmessage.ErrorType;
 
-/** Usage: CatalogoMidasExample WSDL_URL NAME[,NAME...] [ELEMENT_ID] */
+/**
+ * Usage: CatalogoMidasExample WSDL_URL NAME[,NAME...] [ELEMENT[,ELEMENT...]], where each ELEMENT
+ * is either ID or NAME:ID.
+ */
 public class CatalogoMidasExample {
 
     public static void main(String[] args) throws Exception {
@@ -36,20 +42,39 @@
                 print(catalogo);
             }
             if (args.length > 2) {
-                GetSubCatalogoRequestType subRequest = new GetSubCatalogoRequestType();
-                // Only the first name is used: the arguments "ESTADO,MUNICIPIO" and "2" ask for
-                // the children of element 2 of ESTADO.
-                subRequest.setNombreCatalogo(request.getNombreCatalogo().get(0));
-                subRequest.setIdElemento(Long.parseLong(args[2]));
-                // print, not println, so the catalogue name that print writes next lands on the
-                // same line.
-                System.out.print("Sub-catalogue of element " + args[2] + ": ");
-                print(port.getSubCatalogo(subRequest).getCatalogo());
+                // Each element is ID or NAME:ID. A bare ID belongs to the first name, so the
+                // arguments "ESTADO,MUNICIPIO" and "2" ask for the children of element 2 of ESTADO,
+                // while "2,MUNICIPIO:15" also asks for those of element 15 of MUNICIPIO. All
+                // elements are parsed first, so a malformed one stops the run before any
+                // sub-catalogue is asked for.
+                String[] elements = args[2].split(",");
+                List<GetSubCatalogoRequestType> subRequests = new ArrayList<GetSubCatalogoRequestType>();
+                for (String element : elements) {
+                    subRequests.add(subCatalogoRequest(element, request.getNombreCatalogo().get(0)));
+                }
+                for (int i = 0; i < elements.length; i++) {
+                    // print, not println, so the catalogue name that print writes next lands on the
+                    // same line.
+                    System.out.print("Sub-catalogue of element " + elements[i] + ": ");
+                    print(port.getSubCatalogo(subRequests.get(i)).getCatalogo());
+                }
             }
         } catch (GetCatalogoFault fault) {
             ErrorType error = fault.getFaultInfo().getError();
             System.out.println("Fault " + error.getCodigo() + ": " + error.getDescripcion());
         }
+    }
+
+    /**
+     * Builds the getSubCatalogo request for one ELEMENT argument, ID or NAME:ID. A bare ID, or one
+     * with nothing before the colon, belongs to defaultName.
+     */
+    private static GetSubCatalogoRequestType subCatalogoRequest(String element, String defaultName) {
+        GetSubCatalogoRequestType subRequest = new GetSubCatalogoRequestType();
+        int colon = element.lastIndexOf(':');
+        subRequest.setNombreCatalogo(colon <= 0 ? defaultName : element.substring(0, colon));
+        subRequest.setIdElemento(Long.parseLong(element.substring(colon + 1)));
+        return subRequest;
     }
 
     private static void print(CatalogoMidasType catalogo) {
